A back press on the repair form closes the screen at once. Any recorded audio, cropped pictures and videos the user attached are silently lost and must be made again. When something is attached, the user should be asked to confirm before leaving.

The form keeps its attachments in three in-memory lists: mAudioList, mPictureList and mVideoList. They are filled through the popups and the activity results, and they are read by the two list adapters, by getVideoSize, and when the title bar's right button starts the upload. Nothing in the activity reacts to the back key, so the default Activity behaviour finishes the screen and the lists go with it. A recording or a cropped photo can take real effort to produce, and one accidental back press discards it with no feedback.

The natural place to catch this is an onBackPressed override in the activity itself. A dialog built with the platform's android.app.AlertDialog is enough, so no new library is needed. I considered also prompting when only text fields are filled. But the contact and phone are usually prefilled from the intent, so that would prompt on nearly every exit. The attachment lists are the clear signal of unsaved work.

The behaviour works like this. When all three lists are empty, super.onBackPressed() runs exactly as today. When any list has an entry, a dialog appears. Its negative button "取消" only dismisses the dialog. Its positive button "确定" calls finish(). I call finish() directly rather than super.onBackPressed() from inside the listener. That keeps the confirmed path simple, though it probably skips any back handling a base class might add, which still has to be checked against BaseLocateActivity. onDestroy still stops locating and the audio preview, because finish() leads there as before. Files already written to the picture directory stay on disk, as they do today. The two imports, AlertDialog and DialogInterface, are the only other change.

Two examples show the difference. With no audio, pictures or videos attached, a back press closes the screen both now and afterwards. With one picture in mPictureList, a back press today closes the screen and loses the picture. Afterwards the dialog appears, and the picture is still in the grid if the user cancels. A test should check that back with empty lists finishes the activity. It should also check that back with one attached video leaves the activity running with a dialog showing, and that confirming finishes it.

@@ -9,6 +9,8 @@
  */
 package com.lorvirex.inongji.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -395,6 +397,28 @@
         stopLocate();
     }
 
+    /**
+     * Asks before leaving when audio, pictures or videos are attached, since they would be lost.
+     * Without attachments, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAudioList.isEmpty() && mPictureList.isEmpty() && mVideoList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的语音、图片和视频将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location and any audio preview the adapter is playing before the activity is torn
